The journal report screen sets up its transaction-type and payment-type dropdowns with the same adapter code written out twice, so a change to how rows look has to be made in both places or the two drift apart. Have that setup live in one place that serves both dropdowns. What users see and select, and when each dropdown gets filled, must stay as it is.

Once a reply's flag is true, each of the two spinner loads stores the returned list in its field and then does the same three things: it builds an ArrayAdapter over that list with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down row, and installs the adapter on its spinner. Only the element type, the list and the target spinner differ. Nothing is broken today, but the layout choice is stated twice, and the remark that row text comes from the item's toString() sits beside the transaction spinner only, although it holds for the payment spinner just as much.

I want one private method that takes the spinner and the list, with a type parameter for the element. KepsekFinanceCodeAccountData and KepsekAccountPaymentInfoData then both go through it without a cast, and the adapter keeps its precise item type. That matters because the selection listeners probably cast the selected item back to its model class, so turning the items into plain strings first would be the wrong simplification. The toString() remark moves to the shared method, where it covers both callers.

I considered merging the two loads completely, callbacks included. They don't line up well enough: one reply reports its outcome through getStatus and the other through getSuccess, and the response types differ. A common version would need extra parameters or callbacks just to hide that, and would be harder to read than the repetition it replaces. So the flag checks and the list assignments stay where they are, and only the part that is truly identical is shared.

Suppose the transaction reply carries two items whose toString() gives "Kas" and "Bank". The present lines give spiner_tipe_transaction an adapter with those two rows in that order, and the new call does the same with the same list object. An empty payment list gives spiner_tipe_payment an adapter with no rows both before and after. A reply whose flag is false reaches neither the old adapter lines nor the new call, so that spinner is left alone. The shared method passes the list on untouched, so it adds no new handling for odd input. It does call getActivity(), as the present lines do, so it relies on the fragment being attached; the callbacks probably check that before they get this far, and I state the requirement in the method's comment for any later caller.

Nothing outside the class needs to move. The report adapter creates this fragment through its no-argument constructor and an existing test looks up the fragment's view, and a private method touches neither. A useful test would answer both calls with distinct lists, then check that each spinner shows its own items in order and that getSelectedItem still returns the model object rather than a string. Using different lists matters, because the one slip this change invites is handing a list to the wrong spinner, which the type parameter would not catch.

@@ -331,13 +331,7 @@
                             // empty and no message is shown.
                             if(SemesterResponse.getStatus()) {
                                 KepsekFinanceCodeAccountDataList  = SemesterResponse.getData();
-
-
-                                // ArrayAdapter labels each row with the item's toString(), so the
-                                // spinner text comes from the model class.
-                                ArrayAdapter<KepsekFinanceCodeAccountData> spinnerAdapter = new ArrayAdapter<KepsekFinanceCodeAccountData>(getActivity(), android.R.layout.simple_spinner_item, KepsekFinanceCodeAccountDataList);
-                                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spiner_tipe_transaction.setAdapter(spinnerAdapter);
+                                fillSpinner(spiner_tipe_transaction, KepsekFinanceCodeAccountDataList);
 
                             }
                         }else{
@@ -390,11 +384,7 @@
                             // other two calls use getStatus.
                             if(SemesterResponse.getSuccess()) {
                                 KepsekAccountPaymentInfoDataList  = SemesterResponse.getData();
-
-
-                                ArrayAdapter<KepsekAccountPaymentInfoData> spinnerAdapter = new ArrayAdapter<KepsekAccountPaymentInfoData>(getActivity(), android.R.layout.simple_spinner_item, KepsekAccountPaymentInfoDataList);
-                                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spiner_tipe_payment.setAdapter(spinnerAdapter);
+                                fillSpinner(spiner_tipe_payment, KepsekAccountPaymentInfoDataList);
 
                             }
                         }else{
@@ -428,6 +418,16 @@
 
 
                 });
+    }
+    /**
+     * Builds a new adapter over items and installs it on spinner. ArrayAdapter labels each row
+     * with the item's toString(), so the spinner text comes from the model class. The fragment
+     * must still have an activity when this is called.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items){
+        ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
     }
     private void loadJson(){
         mApiService = UtilsAPI.getApiService();
